Every call that schedules a widget's trip update waits one second and adds another request next to any that are still unfinished. That suits background updates, but not a person who has just asked the widget to refresh. The fetch starts late, and older requests for the same widget can still run afterwards, repeating the work with the trip details they were given earlier.

Let a caller ask for an immediate refresh of one widget, which starts without the delay and supersedes that widget's unfinished requests. Other widgets must be unaffected, and existing calls must behave as they do today.

`enqueueGalreTorWorker` treats every call the same way. It builds a `OneTimeWorkRequest`, gives it an initial delay of one second and passes it to a plain `enqueue`. The comment above that call says that each call adds a separate request. For an update that nobody is watching, this is reasonable. For a refresh that a person asks for, both the fixed delay and the accumulation get in the way, and a caller has no means of avoiding either.

The accumulation matters more than the delay when the keyguard is locked. In that case the request requires `NetworkType.CONNECTED`, so requests made while the device is offline stay pending and can all run once a network returns. Each one carries the input data it was built with, so an older one can repeat a fetch for a trip that has since been changed in the widget. A request built now carries the configuration saved now, so it can stand in for the older ones.

I add one Boolean parameter, `immediate`, with the default `false`. One option covers both effects because they serve the same intent. Without the delay alone, the older requests would still run after the new one. With replacement alone, the person would still wait the extra second. A separate delay parameter would leave each caller to work out which combination makes sense. Existing source calls with `context` and `glanceId` still compile and take the old path.

For the replacement, the obvious candidate is `enqueueUniqueWork` with a replace policy. It does not fit here, because it only replaces work that was enqueued under the same unique name. Requests from ordinary calls have no unique name, so they would survive an immediate refresh. Moving ordinary calls to unique work as well would change what they do today. The requests already carry a tag built from the glance id, and the comment there says it exists so that work for one widget can be found. `cancelAllWorkByTag` with that tag reaches requests from both kinds of call. I put the tag in `widgetTag` so that tagging and cancelling cannot drift apart. The shared tag `GalreTorWidget` must not be used for this, since it would cancel the work of every widget.

Take a glance id whose string form is `A`, with two requests still pending. Under the present lines, a third call leaves three unfinished requests tagged `OneTimeWorkRequest-glanceId-A`, and the new one has a delay of one second. With `immediate = true`, the two pending requests are cancelled and one new request is enqueued with a delay of zero. A pending request tagged `OneTimeWorkRequest-glanceId-B` stays in place. With the default, the result is still three requests and a one-second delay.

The order of the two operations is important. The new request carries the same tag, so the cancellation has to be issued before `enqueue`, otherwise it would cancel the refresh it is meant to make way for. WorkManager handles these operations in the order they are issued, so I do not need to wait for the first one to finish. Cancelling by tag also stops a run that is already in progress, which is acceptable because the new request takes over its job. It does mean that a worker should not ask for an immediate refresh of its own widget, and I say so in the function's documentation.

The option does not touch the constraints. An immediate request made while the keyguard is locked still waits for a connected network, so "immediate" means no added delay and not a guaranteed start. Three comments would become false or incomplete: the file header, the note about the one-second delay in the `when` block, and the note about the plain enqueue. I bring all of them into line.

Tests should pin down the default call first: a second ordinary call leaves both requests unfinished, each with its one-second delay. Then an immediate call should cancel earlier ordinary and immediate requests for the same glance id, leave one unfinished request without a delay, and not affect a request for another glance id. A locked-keyguard case should confirm that the network constraint is still set.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved state for one widget and, unless it is still unconfigured, schedules a one-time
  * GalreTorWorker run that carries the saved trip configuration as input data. The request is
- * tagged for the widget and its glance id and delayed one second. It needs a connected network
- * only while the keyguard is locked.
+ * tagged for the widget and its glance id. It is delayed one second, unless the caller asks for an
+ * immediate refresh, which has no delay and supersedes the widget's unfinished requests. It needs
+ * a connected network only while the keyguard is locked.
  */
 package galretor
 
@@ -18,7 +19,20 @@
 import au.com.calvelix.travel.widget.galretor.GalreTorWorker
 import java.util.concurrent.TimeUnit
 
-suspend fun enqueueGalreTorWorker(context: Context, glanceId: GlanceId) {
+/**
+ * Enqueues one [GalreTorWorker] run for the widget behind [glanceId], unless that widget is still
+ * unconfigured.
+ *
+ * By default the run is delayed one second and is added next to any earlier requests. Set
+ * [immediate] when a person is waiting for the result: the run then has no delay, and the
+ * unfinished requests of this widget, waiting or running, are cancelled in its favour. A worker
+ * must not set it for its own widget, because it would cancel itself.
+ */
+suspend fun enqueueGalreTorWorker(
+    context: Context,
+    glanceId: GlanceId,
+    immediate: Boolean = false
+) {
 
     val galreTorWidgetData = getAppWidgetState<galretor.GalreTorWidgetData>(
         context,
@@ -39,11 +53,14 @@
 
     val keyGuardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
+    val initialDelaySeconds = if (immediate) 0L else 1L
+
     // Both tags are set: one shared by all widget work and one built from the glance id's string
     // form, so work for one widget can be found by its tag.
+    val widgetTag = "OneTimeWorkRequest-glanceId-$glanceId"
     val workManager = OneTimeWorkRequest.Builder(GalreTorWorker::class.java)
         .addTag("GalreTorWidget")
-        .addTag("OneTimeWorkRequest-glanceId-$glanceId")
+        .addTag(widgetTag)
 
     // Work data holds only primitives, strings and arrays, so transport modes are joined into one
     // string; a two-item list becomes "a,b".
@@ -59,15 +76,24 @@
             "widget_saved_trip_search_type" to widgetConfigDTO.searchType,
             "widget_unique_id" to widgetConfigDTO.widgetUniqueId  // Pass unique identifier
         )
-    ).setInitialDelay(1L, TimeUnit.SECONDS).run {
+    ).setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS).run {
         when {
-            // When the device is locked, the request waits for a connected network; when unlocked,
-            // it has no constraints and runs after the one-second delay.
+            // When the device is locked, the request waits for a connected network, even for an
+            // immediate refresh; when unlocked, it has no constraints and runs after the initial
+            // delay, if any.
             keyGuardManager.isKeyguardLocked -> this.setConstraints(constraints).build()
             else -> this.build()
         }
     }
 
-    // This is a plain enqueue, not unique work, so each call adds a separate request.
-    WorkManager.getInstance(context).enqueue(request)
+    WorkManager.getInstance(context).run {
+        if (immediate) {
+            // The new request carries the same tag, so the cancellation has to come first.
+            cancelAllWorkByTag(widgetTag)
+        }
+
+        // This is a plain enqueue, not unique work, so each call that is not immediate adds a
+        // separate request.
+        enqueue(request)
+    }
 }
